When a card list is trimmed to the display limits, the caller gets back only the cards that survived. Nothing says which cards were left out, or whether a configured business, type or intent limit stopped them or the overall card count simply ran out. That makes an overly tight limit hard to recognise and leaves a caller unable to handle the omitted cards. Callers should be able to ask, optionally, to be told about each omitted card and the limit that stopped it. Existing calls must keep compiling and return the same cards.

getCardByBusinessLimit walks allCard in order and collects accepted cards in resultCards. A card can go missing in two ways. Either limitCardByIntent or limitCard hands back an empty list, which addAll absorbs without a trace, or the overall cap is reached and the method returns at once with the rest of the list unvisited. In both cases the caller sees a shorter list and nothing else. The comment at the cap even says that those leftover cards go without the "109" failure report, so that path is the quieter of the two.

A caller could compare input and output to find the missing cards, but that gives only the cards and not the cause. A news card stopped by its type limit and a card that merely came too late in the list look identical, yet they call for different responses: one concerns the configuration, the other the requested size. The information exists inside the loop and is lost there, so the loop is the place to hand it out.

I add a second form of the method with one more parameter, a BiConsumer that receives the omitted card and the key of the limit that stopped it. The existing three-argument form delegates with null, so present calls need no change. Changing the return type to carry both lists would break every caller. Sending the capped cards through the failure report as "109" would alter what gets reported, and that code probably means a business limit to whoever reads it, so I leave reporting alone.

For cards beyond the cap I pass null as the key, because no configured key is responsible. To know which cards those are, I count the cards already decided. The counter goes up only after the cap check, so when the check fires it equals the position of the current card, and the sublist from there to the end is exactly the undecided remainder. The current card belongs to that remainder, since it has not been judged either.

For a refused card I need the responsible key. The intent branch involves intentCode1, the first two codes joined, and all three joined; the other branch involves the business alone, or the business and its child key when a type exists. findReachedKey goes through them from the outermost inward and returns the first whose saved count is at or above its limit. A limit of zero or below qualifies even with a count of zero, so blocked businesses are named as well. This relies on a refusal leaving savedCardMap untouched, which is probably the case but worth checking in the two helper methods.

Take a cardLimit of 2 with no combined cards, limits news=3 and news_top=1, and four cards: two of business news with type top, then two of an unlimited business. Under the present lines the result is the first and third card, with no word about the others. Under the new lines the result is the same two cards, and the consumer gets the second card with the news_top key and the fourth with null. The counter stands at 3 when the cap fires, so only the fourth card is in the remainder.

Limits may be replaced by a configuration update between the refusal and the lookup, so it can happen that no key looks reached any more. Returning null there would be mistaken for the overall cap, so I fall back to the innermost key, which is the most specific answer available. The lookup runs only when a consumer is given, which spares the three-argument form the extra work. A null allCard still yields an empty list and no notifications.

A test should pin down the example above through both forms and check that the returned lists match. It should also cover a cardLimit of 0 with plain cards, where every card is announced with null, a business limit of 0, where the business key is named even for a typed card, and an intent card stopped at the middle level. The consumer runs while the list is being walked, so it must not modify that list, and the parameter description says so.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -196,6 +197,20 @@
      * @return List<CardSortEntity>
      */
     public List<CardSortEntity> getCardByBusinessLimit(String packageName, int cardLimit, List<CardSortEntity> allCard) {
+        return getCardByBusinessLimit(packageName, cardLimit, allCard, null);
+    }
+
+    /**
+     * 任务规制，并告知调用方被剔除的card
+     *
+     * @param packageName  调用方包名
+     * @param cardLimit    限制数量
+     * @param allCard      全部card
+     * @param dropListener 接收被剔除的card及拦截它的限制key，因总数已满被剔除时key为null；可为null，回调中不可修改allCard
+     * @return List<CardSortEntity>
+     */
+    public List<CardSortEntity> getCardByBusinessLimit(String packageName, int cardLimit, List<CardSortEntity> allCard,
+            BiConsumer<CardSortEntity, String> dropListener) {
         // A null input yields an empty list rather than null, so callers can iterate the result
         // directly.
         if (allCard == null) {
@@ -214,30 +229,48 @@
         // 存放本次返回限制后的结果。
         Map<String, Integer> savedCardMap = new HashMap<>();
         List<CardSortEntity> resultCards = new ArrayList<>();
+        // 已经处理过的card数量。
+        int handledCount = 0;
         for (CardSortEntity card : allCard) {
             // Checked before each card and each helper returns at most one card, so the result
             // never exceeds cardLimit; cards left after the cap are dropped without the "109"
-            // failure report.
+            // failure report and only handed to dropListener.
             if (resultCards.size() >= cardLimit) {
                 LogUtils.info(TAG, " getCardByBusinessLimit packageName" + packageName
                     + " size=" + resultCards.size() + " limit=" + cardLimit);
+                if (dropListener != null) {
+                    allCard.subList(handledCount, allCard.size())
+                            .forEach(leftCard -> dropListener.accept(leftCard, null));
+                }
                 return resultCards;
             }
+            handledCount++;
             String kidTypeCode = card.getType();
             String business = card.getBusiness();
             String intentCode1 = card.getIntentCode1();
             String intentCode2 = card.getIntentCode2();
             String intentCode3 = card.getIntentCode3();
+            List<CardSortEntity> acceptedCards;
+            // 该card涉及的限制key，由外层到内层。
+            String[] limitKeys;
             // 采用intent规制方式，
             if (!TextUtils.isEmpty(intentCode1) && !TextUtils.isEmpty(intentCode2) && !TextUtils.isEmpty(intentCode3)) {
                 // The intent path needs all three intent codes; with any one empty the card falls
                 // back to type and business limits. Helper arguments are passed in reverse order
                 // (code 3, 2, 1).
-                resultCards.addAll(limitCardByIntent(packageName, savedCardMap, card, intentCode3, intentCode2,
-                        intentCode1));
+                acceptedCards = limitCardByIntent(packageName, savedCardMap, card, intentCode3, intentCode2,
+                        intentCode1);
+                limitKeys = new String[] {intentCode1, strJoin(intentCode1, intentCode2),
+                        strJoin(intentCode1, intentCode2, intentCode3)};
             } else {
                 // 采用kidCode/business方式
-                resultCards.addAll(limitCard(packageName, savedCardMap, card, kidTypeCode, business));
+                acceptedCards = limitCard(packageName, savedCardMap, card, kidTypeCode, business);
+                limitKeys = TextUtils.isEmpty(kidTypeCode) ? new String[] {business}
+                        : new String[] {business, getChildKey(business, kidTypeCode)};
+            }
+            resultCards.addAll(acceptedCards);
+            if (acceptedCards.isEmpty() && dropListener != null) {
+                dropListener.accept(card, findReachedKey(packageName, savedCardMap, limitKeys));
             }
         }
         LogUtils.info(TAG, " getCardByBusinessLimit packageName" + packageName + " resultCards size="
@@ -362,6 +395,20 @@
             }
         }
         return resultCards;
+    }
+
+    /**
+     * 由外层到内层查找第一个已达到限制的key
+     */
+    private String findReachedKey(String packageName, Map<String, Integer> savedCardMap, String... limitKeys) {
+        for (String limitKey : limitKeys) {
+            if (savedCardMap.getOrDefault(limitKey, 0) >= getByBusiness(packageName, limitKey)) {
+                return limitKey;
+            }
+        }
+        // Limits may be replaced between the refusal and this lookup; the innermost key is then
+        // the most specific answer, and null stays reserved for the overall cap.
+        return limitKeys[limitKeys.length - 1];
     }
 
     /**
